Tapping a stream is only checked on the unfiltered grid. While a search is open, the grid mixes filtered local matches with results fetched from the server, so a row's position no longer matches the full stream list. Nothing checks that tapping such a row, especially a server result, opens that same broadcast. A test should pin this down.

The tap test today starts the app, takes the record at position 3 of the unfiltered grid and performs a click at position 3. It then checks that the started VideoActivity carries that record's broadcast_id and title. The search test checks that a "Broadcast 5" query yields 21 rows, all with titles starting with the query, and that closing the search brings back 50. No test combines the two. A click handler that reads its own full list by position, instead of the adapter's current item, would pass both tests and still open the wrong broadcast from a search. It could also index past the end of the local list for a server result.

The search result is the most telling case. The adapter test shows that server items always follow the local ones, with the filter on or off. In the live grid with "Broadcast 5", the last row, at position 20 of 21, must therefore come from the server. At position 20 the unfiltered grid of 50 holds an unrelated stream. The full local list has nothing that corresponds to a server row at all. Under the present tests a wrong lookup goes unnoticed. Under the new case, the started VideoActivity must carry the broadcast_id and title of the record the adapter returns for position 20. I take the expected values from item(grid, last) before the click, the same way the existing tap test reads its stream first.

Opening the search takes three steps: find the search item in the live menu, expand it, and cast its action view. The new test needs this too. I could copy those lines, but a small static helper next to menu and item fits the file better. It returns the SearchView so a test can type into it. I leave the existing search test as it is, because it also needs the MenuItem itself to collapse the search at the end. Its checks stay untouched. The helper builds on menu(main), which BroadcastTest also calls, and that method does not change.

For the wait I reuse the existing condition, a grid count of 21. A tap made earlier, while only the local matches are shown, would test a different row. I compute the last position from grid.getCount() rather than writing 20, so the comment about server results following local ones stays the real reason for the choice. I also assert that the tapped record's title starts with "Broadcast 5". If the grid ever showed something else, the failure would then point at the search and not at the click. The click goes through performItemClick with a null view, as in the present tap test. next(main, VideoActivity.class) collects the started screen as before.

The click handler probably passes the adapter's item to the intent. If it does not, this test fails for a real reason, and the fix belongs in MainActivity, not in loosening the test. No other test changes behaviour, and no new imports are needed. SearchView, MenuItem, VideoActivity and JSONObject are all already imported.

@@ -62,6 +62,16 @@
      */
     static JSONObject item(GridView grid, int position) {
         return (JSONObject) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Expands the search action of the live menu and returns its view, so a test can type
+     * queries into it.
+     */
+    static SearchView search(MainActivity main) {
+        MenuItem search = menu(main).findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
@@ -180,6 +190,23 @@
     }
 
     @Test
+    public void tappingAServerSearchResultOpensThatBroadcast() throws Exception {
+        MainActivity main = startApp();
+        GridView grid = grid(main);
+        search(main).setQuery("Broadcast 5", false);
+        waitFor("server results", () -> grid.getCount() == 21);
+        // Server results follow the local matches, so the last row came from the server and has
+        // no place in the unfiltered list at this position.
+        int last = grid.getCount() - 1;
+        JSONObject stream = item(grid, last);
+        assertTrue(stream.getString("title").startsWith("Broadcast 5"));
+        grid.performItemClick(null, last, last);
+        VideoActivity video = next(main, VideoActivity.class);
+        assertEquals(stream.getString("broadcast_id"), video.getIntent().getStringExtra("broadcast_id"));
+        assertEquals(stream.getString("title"), video.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void newBroadcastEventReloadsTheGrid() throws Exception {
         MainActivity main = startApp();
         // The socket must be connected before the broadcast starts, or its new-broadcast event
